The two image tiles on the feature selection screen each carry their own full copy of the same tap handling: bounce the tile, lock both tiles while it moves, unlock them, then open a screen. The copies differ only in which tile bounces and which screen opens, and the note on why unlocking comes first sits in just one of them. Please have that behaviour written once, so the two tiles cannot drift apart and the tile-to-screen pairing is plain to read. What the user sees when tapping either tile must not change.

In onCreate, equationsImage and nobelImage each get an anonymous OnClickListener that wraps an anonymous BounceListener. The equations one calls AppUtils.bounceAnimate on its tile, disables the views array in onBounceStart, and in onBounceEnd enables the array again and starts QuickGuideBookActivity. The nobel one has the same shape and ends by starting CivilMarvelGridViewListActivity. So there are two real variables, the tile and the destination class, buried in two levels of nested boilerplate that is otherwise repeated.

That repetition matters because the order inside onBounceEnd is deliberate. The comment in the equations listener says the views are re-enabled before the new screen starts, so that they respond when the user comes back. The nobel listener has the same two statements in the same order but says nothing about it. Someone adjusting one copy could easily miss the other, and one tile would then behave differently from its neighbour for no visible reason.

I want one private method that takes the tile, the array of views to lock and the class to open, and attaches the listener. onCreate then reads as two calls, each pairing a tile with its screen. The nobel listener can serve as the body almost as it stands: its fixed tile becomes the tile parameter and its fixed class becomes the screen parameter. I leave its start callback alone. The explanatory comment moves into the surviving onBounceEnd, where it covers both tiles.

The other obvious route is one shared listener that looks at the clicked view and picks the destination from its id. That would swap duplication for a branch, and bounceAnimate receives an ImageView today while onClick hands over a plain View, so I would probably need a cast as well. Passing the ImageView through as a parameter avoids both. Lambdas would shorten things further, but BounceListener has two callbacks and cannot be a lambda, and whether the build accepts Java 8 syntax for the click listener would still have to be checked. Anonymous classes are the style here already, so I stay with them.

The parameters have to be final, since the inner classes capture them. That also removes the need for equationsImage and nobelImage to be fields: once the listeners work on a captured parameter, onCreate can hold the two images as locals. The fields are private, so no other class can depend on them, and if another method of this class did read one, the compiler would say so at once. The views array is still built once and handed to both calls, so a bounce on either tile goes on working with the same pair.

Take a tap on the tile found by R.id.equations. Today the listener bounces equationsImage, and at the end it enables both views and builds an Intent for QuickGuideBookActivity. Afterwards tile is that same ImageView and screen is QuickGuideBookActivity.class, so the end callback enables both views and builds the same Intent. For R.id.nobel_laureate the values are the nobel ImageView and CivilMarvelGridViewListActivity.class, which again gives the Intent that is built now. The context is FeatureSelection.this in both cases, as before.

The slip this shape invites is crossing the pairs, because any class literal satisfies Class<?> and the compiler would not object. A test should therefore tap each tile, let the bounce finish, and check which activity is started. It should also check that both tiles are enabled at the moment the new screen is requested, because that order is what the comment promises. With one implementation, a failure there would show up for both tiles rather than for one.

Nothing changes for the code that opens this screen. HomeActivity and QuickGuideActivity refer to it by its class, and QuickGuideActivity starts it with a plain Intent, so neither touches the images or the listeners. The new method is private and adds nothing to what other classes can call. No import is needed either, since Class is in java.lang and ImageView, Intent and OnClickListener are used in these lines already.

@@ -21,7 +21,6 @@
 
 public class FeatureSelection extends NavigationActivity implements AdClosedListener {
 
-	private ImageView equationsImage, nobelImage;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private String pendingKey = "";
@@ -47,42 +46,24 @@
 		prefsEditor.putInt("for_feature_interstitial_counter", prefs.getInt("for_feature_interstitial_counter", 0) + 1);
 		prefsEditor.apply();
 
-		equationsImage = (ImageView) findViewById(R.id.equations);
-		nobelImage = (ImageView) findViewById(R.id.nobel_laureate);
+		ImageView equationsImage = (ImageView) findViewById(R.id.equations);
+		ImageView nobelImage = (ImageView) findViewById(R.id.nobel_laureate);
 		// Both tiles are disabled together while either animates, so neither can be tapped again
 		// until the bounce ends.
 		final View[] views = { equationsImage, nobelImage };
 
-		equationsImage.setOnClickListener(new OnClickListener() {
+		openAfterBounce(equationsImage, views, QuickGuideBookActivity.class);
+		openAfterBounce(nobelImage, views, CivilMarvelGridViewListActivity.class);
+	}
+
+	// Makes a tap on the tile play the bounce and then open the given screen. All the given views
+	// are locked while the bounce runs.
+	private void openAfterBounce(final ImageView tile, final View[] views, final Class<?> screen) {
+		tile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				AppUtils.bounceAnimate(equationsImage, new BounceListener() {
-
-					@Override
-					public void onBounceStart() {
-						AppUtils.setViewsEnabled(views, false);
-
-					}
-
-					@Override
-					public void onBounceEnd() {
-						// Views are re-enabled before the new screen starts, so they respond when
-						// the user comes back.
-						AppUtils.setViewsEnabled(views, true);
-						startActivity(new Intent(FeatureSelection.this, QuickGuideBookActivity.class));
-
-					}
-				});
-
-			}
-		});
-
-		nobelImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				AppUtils.bounceAnimate(nobelImage, new BounceListener() {
+				AppUtils.bounceAnimate(tile, new BounceListener() {
 
 					@Override
 					public void onBounceStart() {
@@ -91,8 +72,10 @@
 
 					@Override
 					public void onBounceEnd() {
+						// Views are re-enabled before the new screen starts, so they respond when
+						// the user comes back.
 						AppUtils.setViewsEnabled(views, true);
-						startActivity(new Intent(FeatureSelection.this, CivilMarvelGridViewListActivity.class));
+						startActivity(new Intent(FeatureSelection.this, screen));
 
 					}
 				});
